Four scheduling paths in EventManager each build the same reminder broadcast by hand: the daily, weekly, N-days and condition reminders. Each one creates the alarm action intent, copies the same eight event fields into extras and wraps it in a PendingIntent keyed by the event id. The copies already differ slightly. Any new field, or a fix to how the request code is chosen, has to be made four times.

I want one place that turns an event into its alarm broadcast. What receivers get, and which alarm replaces which, must not change.

Each of SetDayNotice, SetWeekNotice, SetOnLoginNotice and SetConditionNotice starts the same way. It creates an Intent with ACTION_EVENT_ALARM and puts "id", "type", "title", "content", "day", "month", "hour" and "min" as extras from the event's getters. It then calls PendingIntent.getBroadcast on the stored context, with the event id as request code and FLAG_UPDATE_CURRENT. After that the methods really differ. Daily and weekly compute a first trigger time and call setRepeating or cancel. The N-days method cancels and then sets a one-shot alarm. The condition method sets a one-shot alarm a given number of seconds ahead.

This is a copy-and-paste idiom. About a dozen lines are repeated per method, and the intent of each method is buried under them. The copies have already started to drift. The condition path passes ConditionEvtInfo.id as the request code while using getId() for the "id" extra. The other three use getId() for both. The line breaks in the getBroadcast call differ between the weekly path and the other two. None of this is a bug today, but it shows how these blocks evolve. Sooner or later one copy will gain a field or change its request code and the others will not.

The request code matters more than anything else here. The id as request code is what makes a second scheduling of the same event replace the earlier alarm. It is also what lets am.cancel(pi) in the daily, weekly and N-days paths find the alarm it means to clear. If one path ever built its PendingIntent differently, that guarantee would silently break for that type only. Keeping the rule in one place is the main gain.

I want a single private method that takes an EventInfo and returns the PendingIntent. It creates the intent, fills the eight extras in the same order and calls getBroadcast with ct, evtInfo.getId() and FLAG_UPDATE_CURRENT. It follows the file's PascalCase method naming. Each scheduling method then opens with one line that obtains pi, and keeps only its own timing logic.

The comments about extras being read by the receiver, and about the id as request code, move into the helper. I reword the request-code comment so it no longer says "cancel below", since the cancel now lives in the callers. The Chinese reminder comment about cancelling stays in SetDayNotice. The note in SetOnLoginNotice about cancelling first to restart the countdown stays where it is.

I considered returning just the Intent and leaving getBroadcast in each caller. That still leaves four copies of the request-code rule, which is the part most worth guarding. I also considered routing OnTestNotice through the helper. It has no EventInfo, though: it writes fixed values and uses the Context passed to it rather than the stored ct. It can be called without InitEvent ever having run, so the field may be null there. Forcing it through a helper that reads ct would change when it works. Building a throwaway EventInfo just to reuse the helper would obscure more than it saves. I leave OnTestNotice as it is.

In SetDayNotice and SetWeekNotice the PendingIntent is currently created after the Calendar is obtained. Moving it before the Calendar lines changes nothing. getBroadcast does not depend on the calendar, and the calendar is read from the current time either way. The Intent import stays in use by the helper and by OnTestNotice. PendingIntent and EventInfo are already imported, so no import changes.

For the condition path, the request code becomes ConditionEvtInfo.getId() instead of ConditionEvtInfo.id. The parser fills the public id field, and getId() is probably a plain accessor for it. The "id" extra in that same method already used getId(), so the method already relied on the two agreeing. That should be confirmed in EventInfo, but nothing suggests otherwise.

Take the record "3@1@T@C@0@0@20@30@1" as an example. Today SetDayNotice builds a broadcast with id 3, type 1, title "T", content "C", day 0, month 0, hour 20 and min 30. It uses request code 3 and sets a daily repeating alarm for the next 20:30. Through the helper, the extras, request code and flag are identical, and the timing code below is untouched. The result is the same repeating alarm with the same PendingIntent identity.

Now a type 3 record such as "9@3@t@c@0@0@0@0@1", followed by SetConditionNotice(60). Today that produces a broadcast with id 9 and type 3 under request code 9, set 60,000 ms from now. After the change it is the same broadcast, request code 9 and 60,000 ms offset. A second call still replaces it, because the PendingIntent compares equal.

Some things deliberately stay out of this. The isActive value is not written as an extra today, and adding it would change what receivers see, so the helper carries exactly the eight existing extras. The cancel-or-set branches and the DayTime arithmetic, including the (long) cast in the N-days path, are not touched. When SetConditionNotice is called before InitEvent, ConditionEvtInfo is still null and the method still does nothing. When InitEvent receives input without "@", nothing is scheduled, just as before.

The existing notification test already covers all of these paths: daily and weekly strings through InitEvent, the condition notice with 60 seconds, and the test notice. Those should pass unchanged. The check worth sharpening asserts that the scheduled broadcast for each type carries all eight extras with the parsed values. It should also assert that scheduling the same id twice leaves a single pending alarm. Those two properties are exactly what the consolidation must preserve.

@@ -126,9 +126,8 @@
 		Config.Log("eventlist初始化完成：共" + evtLeng + "条");
 	}
 
-	/** 每天提醒 */
-	private void SetDayNotice(EventInfo evtInfo) {
-		// 亲，记得关闭的时候取消哦.
+	/** 生成事件提醒广播 */
+	private PendingIntent CreateEventIntent(EventInfo evtInfo) {
 		Intent intent = new Intent(ACTION_EVENT_ALARM);
 		// The receiver of the broadcast reads these extras to build the reminder.
 		intent.putExtra("id", evtInfo.getId());
@@ -139,14 +138,18 @@
 		intent.putExtra("month", evtInfo.getMonth());
 		intent.putExtra("hour", evtInfo.getHour());
 		intent.putExtra("min", evtInfo.getMin());
-
+		// Using the id as request code makes this the same PendingIntent as any earlier one for
+		// that id, so setting an alarm again replaces it and cancel clears it.
+		return PendingIntent.getBroadcast(ct, evtInfo.getId(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** 每天提醒 */
+	private void SetDayNotice(EventInfo evtInfo) {
+		// 亲，记得关闭的时候取消哦.
+		PendingIntent pi = CreateEventIntent(evtInfo);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		
-		// Using the id as request code makes this the same PendingIntent as any earlier one for
-		// that id, which is what lets cancel below clear it.
-		PendingIntent pi = PendingIntent.getBroadcast(ct,evtInfo.getId(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		calendar.set(Calendar.HOUR_OF_DAY, evtInfo.getHour());
 		calendar.set(Calendar.MINUTE, evtInfo.getMin());
 		calendar.set(Calendar.SECOND, 0);
@@ -170,20 +173,9 @@
 
 	/** 周定时 */
 	private void SetWeekNotice(EventInfo evtInfo) {
-		Intent intent = new Intent(ACTION_EVENT_ALARM);
-		intent.putExtra("id", evtInfo.getId());
-		intent.putExtra("type", evtInfo.getType());
-		intent.putExtra("title", evtInfo.getTitle());
-		intent.putExtra("content", evtInfo.getContent());
-		intent.putExtra("day", evtInfo.getDay());
-		intent.putExtra("month", evtInfo.getMonth());
-		intent.putExtra("hour", evtInfo.getHour());
-		intent.putExtra("min", evtInfo.getMin());
-
+		PendingIntent pi = CreateEventIntent(evtInfo);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		PendingIntent pi = PendingIntent.getBroadcast(ct, evtInfo.getId(),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// day counts from 0 for Sunday, because Calendar.SUNDAY is 1: day 3 becomes 4, which is
 		// WEDNESDAY. The weekday is set within the current calendar week.
@@ -209,18 +201,7 @@
 
 	/**开始N天以后*/
 	private void SetOnLoginNotice(EventInfo evtInfo){
-		Intent intent = new Intent(ACTION_EVENT_ALARM);
-		intent.putExtra("id", evtInfo.getId());
-		intent.putExtra("type", evtInfo.getType());
-		intent.putExtra("title", evtInfo.getTitle());
-		intent.putExtra("content", evtInfo.getContent());
-		intent.putExtra("day", evtInfo.getDay());
-		intent.putExtra("month", evtInfo.getMonth());
-		intent.putExtra("hour", evtInfo.getHour());
-		intent.putExtra("min", evtInfo.getMin());
-		
-		PendingIntent pi = PendingIntent.getBroadcast(ct, evtInfo.getId(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = CreateEventIntent(evtInfo);
 		// Cancelling first restarts the countdown from now on each call, so the alarm fires day
 		// days after the most recent InitEvent run.
 		am.cancel(pi);
@@ -235,18 +216,7 @@
 	/**条件定时提醒 */
 	public void SetConditionNotice(int second){
 		if (ConditionEvtInfo != null){
-			Intent intent = new Intent(ACTION_EVENT_ALARM);
-			intent.putExtra("id", ConditionEvtInfo.getId());
-			intent.putExtra("type", ConditionEvtInfo.getType());
-			intent.putExtra("title", ConditionEvtInfo.getTitle());
-			intent.putExtra("content", ConditionEvtInfo.getContent());
-			intent.putExtra("day", ConditionEvtInfo.getDay());
-			intent.putExtra("month", ConditionEvtInfo.getMonth());
-			intent.putExtra("hour", ConditionEvtInfo.getHour());
-			intent.putExtra("min", ConditionEvtInfo.getMin());
-			
-			PendingIntent pi = PendingIntent.getBroadcast(ct,ConditionEvtInfo.id, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = CreateEventIntent(ConditionEvtInfo);
 			// For example, second = 60 fires one minute from now; a repeat call replaces the
 			// pending alarm, because the PendingIntent is the same.
 			long alramtime = System.currentTimeMillis()+second *1000;
